The upload-part response decides which field a property definition refers to twice, once in getPropertyValue and once in setPropertyValue. Each time it runs the same chain of four reference comparisons and ends with the same not-found throw. Adding or reordering a property means keeping the definition table and both chains in step by hand, and nothing ties them together. I want the "which property is this" decision made in one place, driven by the shared definition table. Callers, property names, value types and the not-found exception must stay exactly as they are today.

Today the class keeps four private static definitions (statusProperty, fileSizeProperty, partOffsetProperty, partSizeProperty) and lists them in the shared propertyDefinitions array. getPropertyValue and setPropertyValue each go through an if-chain that compares the incoming definition by == against those four fields. The first match picks the field and the typed call, setInt or setLong, getInt or getLong. If none matches, the method falls through to throw new PropertyNotFoundException(definition).

The two chains are the same dispatch written out twice. Each has four branches, and the only difference is whether the branch reads or writes the field. The not-found throw is also duplicated. The table that getPropertyDefinitions hands out is a third list of the same four properties, and nothing connects it to the chains. It is easy to extend one chain and forget the other. It is also easy to add an array entry with no branch at all, a case the comment above the array already has to warn about.

I want one lookup that turns a definition into its position in propertyDefinitions. It should compare by reference, exactly as the chains do now, and throw PropertyNotFoundException when the definition is not in the table. Both accessors then switch on that position. Each case only has to say which field and which typed call belong to it, and the question of whether a definition is known at all is answered in one place.

The lookup is a small private static method, propertyIndex. It walks propertyDefinitions with == and returns the first matching index. With four entries a linear scan costs the same as the four comparisons it replaces, so I see no reason for a map. An IdentityHashMap would add a collection and its setup for no gain. A plain HashMap would switch to equals, and that would quietly change which definitions are accepted if DataPropertyDefinition defines equality by name. The reference semantics have to stay. A definition built elsewhere with the same "Status" name must still be rejected, as it is now.

For the switch labels I add four private static final int constants: STATUS_INDEX, FILE_SIZE_INDEX, PART_OFFSET_INDEX and PART_SIZE_INDEX, valued 0 to 3. They are compile-time constants, so they work as case labels. Their values match the order already in the array: status, file size, part offset, part size. I keep the array order exactly as it is, because getPropertyDefinitions returns a list built around that array and any consumer that walks it in order, for example when serialising, has to see the same sequence. I also keep the named static definitions as the array elements. That way the declarations still read as before, and only how the accessors reach them changes.

I considered making the properties an enum that carries the definition, but that adds a type and still needs a switch or a per-constant body to reach the instance fields. I also considered storing all four values in one long array so that a single index reads or writes them. That would drop the typed fields. getStatus and getPartSize would then have to cast, and the int or long choice that setInt and setLong depend on would no longer sit in the field types. Both would disturb more than the duplication warrants.

Each switch ends in a default that throws PropertyNotFoundException(definition). propertyIndex never returns a position outside the table, so the default is reached only when an entry is in propertyDefinitions but has no case in that accessor. The comment above the array already promises that such an entry makes reads and writes throw PropertyNotFoundException, and the default keeps that promise. It also avoids a silent no-op. Every case ends in return and the default throws, so nothing follows the switch and neither method has a path that quietly does nothing.

Throw behaviour does not change. A null definition used to fail all four == comparisons and reach the throw with null. Now it fails every comparison in the loop, because no array element is null, and propertyIndex throws PropertyNotFoundException(null). The exception type and its argument match the old path. getPropertyValue still declares only PropertyNotFoundException. setPropertyValue still declares PropertyNotFoundException and InvalidPropertyValueException, and the getter calls that may raise the latter are unchanged.

Take getPropertyValue with fileSizeProperty on an instance built as new UploadFilePartResponse(1, 2048L, 0L, 0). Today the first comparison fails, the second matches and setter.setLong(2048L) runs. With the switch, propertyIndex returns 1, the FILE_SIZE_INDEX case runs, and it makes the same setLong(2048L) call. Now take setPropertyValue with a definition created elsewhere as new DataPropertyDefinition("PartSize", "l", "4", false). Today all four comparisons fail and PropertyNotFoundException is thrown with that object. Afterwards the loop compares it against all four array entries, finds no identical reference and throws the same exception. partSize keeps its earlier value in both versions.

The comments that explain the fields stay with their cases. The note that status is taken as-is without checking the STATUS_ constants stays on the status case in setPropertyValue. The note that partSize is an int and so holds at most Integer.MAX_VALUE stays on the part-size case. The "Uses ==" remark moves to the lookup, where the comparison now happens.

Three comments would become wrong. The class header says the accessors pick a field by comparing definition references. The note above the four definitions says each is matched by reference in the accessor methods. The note above the array speaks of a branch in the accessors. I reword all three to say that the accessors find a definition's position in the shared table by reference and pick the field by that position. The array note gains a reminder that its order has to follow the index constants.

Nothing outside the class needs to change. The public constructor, newDataObject, getPropertyDefinitions, the four getters and the STATUS_ constants keep their signatures and behaviour. The code that reads getStatus, getPartOffset and getPartSize after an upload step, and the code that builds responses with codes 0 to 4, is unaffected. Only private members are added, and the private static definitions stay declared.

A test should cover a get and a set round trip for each of the four definitions taken from getPropertyDefinitions. Status and part size should arrive through setInt and getInt, and file size and part offset through setLong and getLong. It should check that the definitions list still holds them in the order status, file size, part offset, part size. It should also show that a definition with matching name, short name and type code, but a different instance, makes both accessors throw PropertyNotFoundException, and that the failed set leaves all four fields untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds the values of one upload-part response (a status code, file size, part offset and part
  * size) and exposes them through the generic I_DataObject property interface. The static
- * definition table is shared by getPropertyDefinitions and by the two accessor methods, which pick
- * a field by comparing definition references. newDataObject creates a zeroed instance and lets an
- * initializer fill it. Status and part size travel as int, and file size and part offset travel as
- * long.
+ * definition table is shared by getPropertyDefinitions and by the two accessor methods, which find
+ * a definition's position in it by reference and pick a field by that position. newDataObject
+ * creates a zeroed instance and lets an initializer fill it. Status and part size travel as int,
+ * and file size and part offset travel as long.
  */
 package com.torvibex.mapping3d.session.upload.tool;
 
@@ -30,8 +30,8 @@
     public static final int STATUS_DELETE_FAILED = 4;
 
     /**
-     * Each definition is matched by reference in the accessor methods, and its typed call (setInt
-     * or setLong) must match the field's Java type.
+     * Each definition is found by reference in propertyDefinitions, and the typed call (setInt or
+     * setLong) in the case for its position must match the field's Java type.
      */
     private static final DataPropertyDefinition statusProperty = new DataPropertyDefinition("Status", "s", "4", false);
     private static final DataPropertyDefinition fileSizeProperty = new DataPropertyDefinition("FileSize", "f", "5", false);
@@ -39,8 +39,9 @@
     private static final DataPropertyDefinition partSizeProperty = new DataPropertyDefinition("PartSize", "l", "4", false);
 
     /**
-     * Every instance shares this array. A definition listed here with no branch in the accessors
-     * makes reads and writes of it throw PropertyNotFoundException.
+     * Every instance shares this array. The accessors select a field by a definition's position
+     * here, so the order must follow the *_INDEX constants below. A definition listed here with no
+     * case in the accessors makes reads and writes of it throw PropertyNotFoundException.
      */
     private static final DataPropertyDefinition[] propertyDefinitions = new DataPropertyDefinition[]
     {
@@ -49,6 +50,11 @@
     ,   partOffsetProperty
     ,   partSizeProperty
     };
+
+    private static final int STATUS_INDEX = 0;
+    private static final int FILE_SIZE_INDEX = 1;
+    private static final int PART_OFFSET_INDEX = 2;
+    private static final int PART_SIZE_INDEX = 3;
 
     private int status;
     private long fileSize;
@@ -81,58 +87,49 @@
     @Override
     public final void getPropertyValue(DataPropertyDefinition definition, I_PropertyValueSetter setter) throws PropertyNotFoundException
     {
-        // Uses ==, so only the four static instances above select a field.
-        if (definition == statusProperty)
+        switch (propertyIndex(definition))
         {
-            setter.setInt(this.status);
-            return;
+            case STATUS_INDEX:
+                setter.setInt(this.status);
+                return;
+            case FILE_SIZE_INDEX:
+                setter.setLong(this.fileSize);
+                return;
+            case PART_OFFSET_INDEX:
+                setter.setLong(this.partOffset);
+                return;
+            case PART_SIZE_INDEX:
+                setter.setInt(this.partSize);
+                return;
+            default:
+                // Reached only for a definition listed in propertyDefinitions without a case here.
+                throw new PropertyNotFoundException(definition);
         }
-        if (definition == fileSizeProperty)
-        {
-            setter.setLong(this.fileSize);
-            return;
-        }
-        if (definition == partOffsetProperty)
-        {
-            setter.setLong(this.partOffset);
-            return;
-        }
-        if (definition == partSizeProperty)
-        {
-            setter.setInt(this.partSize);
-            return;
-        }
-        // Reached only when the definition is none of the four declared here.
-        throw new PropertyNotFoundException(definition);
     }
 
     @Override
     public final void setPropertyValue(DataPropertyDefinition definition, I_PropertyValueGetter getter) throws PropertyNotFoundException, InvalidPropertyValueException
     {
-        if (definition == statusProperty)
+        switch (propertyIndex(definition))
         {
-            // Takes the getter's int as-is, with no check against the STATUS_ constants.
-            this.status = getter.getInt();
-            return;
+            case STATUS_INDEX:
+                // Takes the getter's int as-is, with no check against the STATUS_ constants.
+                this.status = getter.getInt();
+                return;
+            case FILE_SIZE_INDEX:
+                this.fileSize = getter.getLong();
+                return;
+            case PART_OFFSET_INDEX:
+                this.partOffset = getter.getLong();
+                return;
+            case PART_SIZE_INDEX:
+                // Part size is an int while file size and offset are long, so this field holds at
+                // most Integer.MAX_VALUE.
+                this.partSize = getter.getInt();
+                return;
+            default:
+                throw new PropertyNotFoundException(definition);
         }
-        if (definition == fileSizeProperty)
-        {
-            this.fileSize = getter.getLong();
-            return;
-        }
-        if (definition == partOffsetProperty)
-        {
-            this.partOffset = getter.getLong();
-            return;
-        }
-        if (definition == partSizeProperty)
-        {
-            // Part size is an int while file size and offset are long, so this field holds at most
-            // Integer.MAX_VALUE.
-            this.partSize = getter.getInt();
-            return;
-        }
-        throw new PropertyNotFoundException(definition);
     }
 
     public final int getStatus()
@@ -154,4 +151,20 @@
     {
         return this.partSize;
     }
+
+    /**
+     * Returns the position of the definition in propertyDefinitions. Uses ==, so only the four
+     * static instances above select a field; any other definition throws PropertyNotFoundException.
+     */
+    private static int propertyIndex(DataPropertyDefinition definition) throws PropertyNotFoundException
+    {
+        for (int index = 0; index < propertyDefinitions.length; index++)
+        {
+            if (propertyDefinitions[index] == definition)
+            {
+                return index;
+            }
+        }
+        throw new PropertyNotFoundException(definition);
+    }
 }
